A signature in progress is lost whenever Android recreates the signature screen, for example when the device is rotated. The user comes back to an empty pad and has to sign again, and the comment screen built on the same activity has the same problem. The drawing should survive recreation and still be there to continue, clear or save. If the pad has a different size afterwards, the whole drawing should be scaled to fit, without distortion, and turning the device back should not leave it smaller. Clearing should start afresh at the current pad size.

The drawing lives only in the `path` field of `SignaturePad`, next to the `empty` flag. `onTouchEvent` feeds `moveTo` and `lineTo` straight into that `Path` and keeps the coordinates nowhere else. When Android destroys the activity and creates it again, `onCreate` receives a `savedInstanceState`, but nothing of the drawing has been put into it. The new pad therefore starts with an empty `Path` and `empty` set to true, and everything the user drew is gone.

Rotation is the obvious trigger, and it is a natural one here, because people like to turn a phone sideways to get more room for a signature. A theme change, a resized window or a process killed in the background can recreate the activity as well. Whether the manifest pins the orientation still has to be checked, but pinning would cover only the first of these cases.

A `Path` cannot be put into a `Bundle`, and it has no simple way to give its points back on the API levels an app like this probably supports. I therefore record the points beside the `Path`: a float array of x, y pairs, plus a list of the indices at which strokes begin. The `Path` stays the thing that is drawn, and the recorded points exist so that it can be rebuilt.

The other candidate is to save a rendered bitmap. A full-size bitmap in saved state risks exceeding the Binder transaction limit, and it would blur when scaled to another pad size. A signature of 1,000 points takes 8,000 bytes as floats, which is small. The `View` state mechanism is another option, but it needs a view id that is the same after recreation. Overriding `onSaveInstanceState` in the activity is shorter, and the activity already holds the `pad` field.

Restoring the points alone is not enough, because the new pad usually has another shape. Suppose the pad is 1000 by 1600 in portrait and 1600 by 800 in landscape, and a stroke passes through (900, 1400). Drawn unchanged on the landscape pad, that point lies 600 pixels below the bottom edge. The user would see only part of the signature, and a picture rendered from the view would be cut off in the same way.

The drawing therefore needs a uniform scale, since separate horizontal and vertical factors would distort handwriting. In the example the factor is the smaller of 1.6 and 0.5, so 0.5. The fitted area is 500 pixels wide and is centred with an offset of 550, so (900, 1400) is shown at (1000, 700). `Matrix.setRectToRect` with `ScaleToFit.CENTER` computes exactly this.

Writing the scaled coordinates back into the stored points would be a mistake. Returning to portrait would then apply a factor of 0.625 to points already halved, which leaves the signature at 0.3125 of its original size, and every further turn would shrink it again. Instead I keep the points in the coordinates of the pad they were first drawn on, save that pad's width and height with them, and apply the matrix only for display. Back on the 1000 by 1600 pad the matrix is the identity, and the point is at (900, 1400) again.

Touches then have to go the other way. A finger at (1000, 700) on the landscape pad is mapped through the inverse matrix and stored as (900, 1400), so a new stroke appears under the finger and joins the old ones correctly. While the pad keeps the size it was first drawn at and the drawing stays inside it, both matrices are the identity, so ordinary signing stores and draws the same coordinates as today.

The wide landscape pad also lets the user draw outside the original area. A touch at (1500, 400) becomes (1900, 800), which is beyond the portrait width of 1000. For that reason the area being fitted is the union of the original pad rectangle and the bounds of the path. Turning back then shrinks the drawing enough to show that stroke instead of losing it. The same rule applies to a finger dragged past the edge of the pad: after a recreation the drawing may shrink slightly to bring that part into view, which I accept.

For drawing, I transform the path into a second `Path` and draw that one, instead of concatenating the matrix onto the canvas. Concatenation would also scale the stroke width, so a halved signature would get lines half as thick. With the transformed path the line keeps the width set on `paint`. Because the fitting happens in `onDraw`, a bitmap rendered through the view's own drawing should show what the user sees.

Timing is simple. The restore runs in `onCreate`, before the pad has a size, so it only rebuilds the path and takes over the saved pad size. The matrices are computed in `onSizeChanged`, when the real width and height are known. If no points exist at that moment, the current size becomes the reference size. `clear` drops the points and runs the same fitting, so a pad cleared in landscape starts afresh with landscape coordinates and no scaling.

Some states need care. The `empty` flag is saved as it is, because a finger down alone records a point while `empty` stays true, so the flag cannot be derived from the number of points. An untouched pad saves an array of length zero, which doubling would never enlarge, so the array grows by a fixed 256 floats instead. The saved arrays are copies, so later strokes or a clear on the old pad do not alter the `Bundle`. State that lacks the points, perhaps written before an app update, leaves the pad empty as it is now.

Callers need no change. `DGPerformanceActivity` and `LoadDetailsActivity` start this activity through an `Intent`, and `CommentActivity` extends it and supplies its own `getPreferenceKey`, so it gets the new behaviour by inheritance. What they can notice is that a drawing begun before a rotation now arrives in the picture, possibly scaled and centred.

A test should draw two separate strokes on a 1000 by 1600 pad, save the state, restore it into a 1600 by 800 pad and check that `isEmpty` is false, that the strokes are not joined, and that (900, 1400) appears at (1000, 700). It should restore once more into the original size and expect the original coordinates. Further cases are recreating an untouched pad and then drawing on it, which pins the growth from a zero-length array, and clearing after a rotation, which must leave the pad empty and new touches unscaled.

@@ -1,5 +1,6 @@
 /*
- * The pad view collects touch points into one Path and draws it on a white background. Save
+ * The pad view collects touch points into one Path and draws it on a white background. The points
+ * also go into the saved instance state, so the drawing survives a recreated activity. Save
  * renders the view into a bitmap, compresses it to PNG and hands the same bytes back three ways.
  * Subclasses change only the preference key, through getPreferenceKey, so the storing and
  * returning code is shared. Cancel returns RESULT_CANCELED with no data.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 import com.torvirel.efsr.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws a signature with the finger and returns it as its callers read it: the PNG bytes in the
@@ -50,6 +55,15 @@
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pad.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveTo(outState);
     }
 
     @Override
@@ -84,9 +98,29 @@
         }
     }
 
-    /** A white pad that keeps the strokes drawn on it as one path. */
+    /**
+     * A white pad that keeps the strokes drawn on it as one path. The points are recorded as well,
+     * because a Path cannot be put into a Bundle. Path and points stay in the coordinates of the
+     * pad size they were first drawn at and are only scaled to the present size for display.
+     */
     static class SignaturePad extends View {
+        private static final String STATE_POINTS = "pad_points";
+        private static final String STATE_STROKE_STARTS = "pad_stroke_starts";
+        private static final String STATE_WIDTH = "pad_width";
+        private static final String STATE_HEIGHT = "pad_height";
+        private static final String STATE_EMPTY = "pad_empty";
+
         private final Path path = new Path();
+        private final Path shownPath = new Path();
+        // x, y pairs; strokeStarts holds the index of the first x of each stroke.
+        private float[] points = new float[256];
+        private int pointsLength;
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // The pad size the points refer to, and the mappings from it to the present size and back.
+        private int drawnWidth;
+        private int drawnHeight;
+        private final Matrix toView = new Matrix();
+        private final Matrix toDrawing = new Matrix();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
 
@@ -104,9 +138,9 @@
             // add straight segments to the touch point. An up event alone also counts, so a single
             // tap marks the pad as signed. Any other action only redraws.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addTouch(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+                addTouch(event.getX(), event.getY(), false);
                 empty = false;
             }
             invalidate();
@@ -118,7 +152,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            // The path is transformed instead of the canvas, so the line width is not scaled.
+            path.transform(toView, shownPath);
+            canvas.drawPath(shownPath, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            fitDrawing();
         }
 
         boolean isEmpty() {
@@ -127,8 +169,80 @@
 
         void clear() {
             path.reset();
+            strokeStarts.clear();
+            pointsLength = 0;
             empty = true;
+            fitDrawing();
             invalidate();
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointsLength));
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            state.putInt(STATE_WIDTH, drawnWidth);
+            state.putInt(STATE_HEIGHT, drawnHeight);
+            state.putBoolean(STATE_EMPTY, empty);
+        }
+
+        /** Rebuilds a saved drawing; it is fitted to the pad once the pad is laid out. */
+        void restoreFrom(Bundle state) {
+            float[] savedPoints = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> savedStarts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points = savedPoints;
+            pointsLength = savedPoints.length;
+            strokeStarts.addAll(savedStarts);
+            drawnWidth = state.getInt(STATE_WIDTH);
+            drawnHeight = state.getInt(STATE_HEIGHT);
+            empty = state.getBoolean(STATE_EMPTY);
+            int stroke = 0;
+            for (int i = 0; i < pointsLength; i += 2) {
+                boolean start = stroke < strokeStarts.size() && strokeStarts.get(stroke) == i;
+                appendToPath(points[i], points[i + 1], start);
+                if (start) {
+                    stroke++;
+                }
+            }
+        }
+
+        /** Records a touch given in view coordinates and adds it to the path. */
+        private void addTouch(float x, float y, boolean start) {
+            float[] point = {x, y};
+            toDrawing.mapPoints(point);
+            if (start) {
+                strokeStarts.add(pointsLength);
+            }
+            // A fixed step, because a restored array can have length zero.
+            if (pointsLength == points.length) {
+                points = Arrays.copyOf(points, points.length + 256);
+            }
+            points[pointsLength++] = point[0];
+            points[pointsLength++] = point[1];
+            appendToPath(point[0], point[1], start);
+        }
+
+        private void appendToPath(float x, float y, boolean start) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        /** Computes the mapping that shows the whole drawing, undistorted, at the present size. */
+        private void fitDrawing() {
+            if (pointsLength == 0) {
+                drawnWidth = getWidth();
+                drawnHeight = getHeight();
+            }
+            // Strokes added on a pad of another shape can lie outside the first pad's area.
+            RectF area = new RectF();
+            path.computeBounds(area, true);
+            area.union(0, 0, drawnWidth, drawnHeight);
+            toView.setRectToRect(area, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            toView.invert(toDrawing);
         }
 
         Bitmap toBitmap() {
